The member detail response carries `mgOrgIds` as a bare list. Code that wants to know whether an organisation id belongs to it, or which ids of a larger selection do, has to work that out itself. It must allow for a list that was never set, and a lookup with the wrong number type quietly answers no.

Let the response answer both questions directly. An unset list should count as containing nothing, and a selection should come back in its own order. Stored values, existing accessors, equality and the serialised form must stay as they are.

`mgOrgIds` is a private `List<Long>` with no initial value, and `setMgOrgIds` stores whatever reference it is given. The response therefore hands out a raw list or null and offers nothing that interprets it. Anyone who wants to use the ids as a scope has to take the list out and write the membership test on the spot.

That test is easy to get wrong in two ways. If the list was never set, `getMgOrgIds().contains(205L)` throws a `NullPointerException`. If the list holds 101, 205 and 309 and the caller writes `getMgOrgIds().contains(205)`, the argument is boxed to an `Integer`. `contains` takes any `Object`, so this compiles, and the answer is false although 205 is there. The second mistake is worse because nothing signals it.

I want two lookups on the response itself. `hasMgOrgId` takes a `Long`, so a bare `205` no longer compiles and the type slip surfaces at once. With the list above it returns true for `205L` and false for `400L`. With the list unset it returns false for both. A null argument also gives false, and I check it before touching the list, because some list implementations throw when asked whether they contain null.

The second lookup, `filterByMgOrgIds`, handles a whole selection. For the same three ids and a selection of 309, 400, null and 101 it returns 309 and 101, in the selection's order. I keep that order, and any repeats, because the selection belongs to the caller and this method should only leave things out. It copies the ids into a `HashSet` first, so a long selection does not walk the list once per entry. The result is always a fresh `ArrayList`, never null and never the caller's own collection, so changing it touches neither side.

The tempting alternative is to initialise the field to an empty list or have the setter turn null into one. That would remove the null case everywhere, but it would also change what the getter returns, what `toString` prints and how two responses compare, since the field's comment says `equals` and `hashCode` treat null as a value of its own. Serialised output would probably change too. Leaving the stored value alone and giving null a meaning only inside the lookups avoids all of that. The cost is that the lookups cannot tell an unset list from an empty one; whoever needs that distinction still has the getter. The field's comment has to mention this difference, otherwise it reads as if null were special everywhere.

Naming matters a little here. This is a response object that is probably serialised through its bean properties, and a no-argument method starting with `get` or `is` could turn up as an extra property. Both new methods take an argument and use neither prefix, so a property-based serialiser has no reason to pick them up. They also add no field, so `equals`, `hashCode`, `toString` and the serial version id need no attention. Both read through `getMgOrgIds()`, so a subclass that overrides the getter gets consistent answers.

The callers I know of, such as `PebZoneCreateOrderCheckBusiServiceImpl` and `PebCreateOrderConsumer`, read the member detail object from this response, and nothing about that accessor moves. Whether other code already does its own lookup on `mgOrgIds` still has to be checked; if so, it can switch over separately, because the getter and setter behave as before.

Tests should pin down the unset list, the empty list, a null id and a null selection, all of which must give false or an empty list without an exception. One case should use the selection 309, 400, null, 101 and assert both content and order, and another should repeat an id to show that repeats survive. I would also assert that `getMgOrgIds()` still returns null after both lookups have run on an unset list, since that is the promise most easily broken by a later tidy-up. An id above 127 belongs in the cases as well, so that a comparison by reference could not pass by accident.

@@ -3,14 +3,19 @@
  * not-granted role list, a station list for the web page and the mgOrgIds list of Long ids, on top
  * of UocProBaseRspBo. Each of the four fields is a plain reference that is set and read through
  * its accessors. equals, hashCode and toString cover all four fields, and equals and hashCode also
- * take in the base class.
+ * take in the base class. Two lookups answer which ids belong to mgOrgIds; they only read the
+ * list and hold no state of their own.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.uoc.base.bo.other.UocProStationWebBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员用户信息详情查询接口出参Bo
@@ -36,7 +41,8 @@
 
     /**
      * Handled like the other lists: the setter keeps the given reference, and equals and hashCode
-     * treat null as a value of its own.
+     * treat null as a value of its own. Only hasMgOrgId and filterByMgOrgIds read null as a list
+     * without ids.
      */
     private List<Long> mgOrgIds;
 
@@ -74,6 +80,35 @@
 
     public void setMgOrgIds(List<Long> mgOrgIds) {
         this.mgOrgIds = mgOrgIds;
+    }
+
+    /**
+     * Tells whether the given id is in mgOrgIds. A null id, or a list that was never set, gives
+     * false. The parameter is a Long so that an int cannot slip through and never match.
+     */
+    public boolean hasMgOrgId(Long orgId) {
+        List<Long> ownIds = this.getMgOrgIds();
+        return orgId != null && ownIds != null && ownIds.contains(orgId);
+    }
+
+    /**
+     * Returns those of the given ids that are in mgOrgIds, in the order given and with repeats
+     * kept. Null ids are left out. The result is always a new list, empty when either side is
+     * null.
+     */
+    public List<Long> filterByMgOrgIds(Collection<Long> orgIds) {
+        List<Long> matched = new ArrayList<>();
+        List<Long> ownIds = this.getMgOrgIds();
+        if (orgIds == null || ownIds == null) {
+            return matched;
+        }
+        Set<Long> lookup = new HashSet<>(ownIds);
+        for (Long orgId : orgIds) {
+            if (orgId != null && lookup.contains(orgId)) {
+                matched.add(orgId);
+            }
+        }
+        return matched;
     }
 
     @Override
